The paging rules for the messages tab and for an article's comments are only exercised with a total one past a full page: 21 messages and 11 comments. Nothing checks a total that fills its last page exactly. In that case the request after the last page comes back empty. That empty reply should end the paging just as a short page does. It should also leave no loading row, keep a filled list out of the empty state, and still show the article's trailing row. Both lists need that boundary covered, and the repeated seeding and opening steps should be shared rather than copied.

The paging test for the messages tab publishes a topic and posts 评论1 to 评论21 from another account. It expects twenty rows, newest first, and one more row after scrolling to the end. Its comment says the page shorter than twenty ended the paging. The article test does the same with 第1条 to 第11条 and pages of ten. So both lists are only ever driven past a short final page, where the reply holds fewer items than the page size.

The case that is not covered is a total that is an exact multiple of the page size. With exactly twenty messages, the first page is full. A client that ends paging only on a short page has to ask again, and that second request returns nothing. An empty reply is the one most likely to be mishandled. It can leave the "正在加载…" footer hanging, or be read as "no data" and show "暂无数据" over a list that has rows. It can also fail to end the paging, so rows show up later without a refresh. For the article, the question is whether the trailing row that appears after a short page also appears after an empty one. None of this can be inferred from the current assertions.

So I want two new tests, one per list, each seeded to a whole number of pages. Each test follows the paging through the empty request, checks that it ended the paging, and checks what the screen shows afterwards.

For the messages tab the numbers are simple, because the topic is new and starts with no comments. Twenty comments give twenty rows with 评论20 at row 0. A scroll to the end then has to leave exactly twenty rows with 评论1 at index 19, and "正在加载…" and "暂无数据" must both be absent. Next I post 评论21 to 评论40 and scroll again. The count must stay at twenty, which shows the empty page ended the paging, as the short page does in the older test. Then comes a pull at the top. After that, forty comments make two full pages. The first has 评论40 at row 0, a scroll gives forty rows with 评论1 at index 39, and a further scroll must still give forty, because the third request is empty again. That second round checks that a refresh restores paging after an empty page as well as after a short one.

I only read row texts near the part of the list that is in view. That means row 0 before any scroll, and the last index after a scroll to the end. The older test already reads rows only at those points. Reading a row in the middle of a forty-row list after scrolling would rest on whether that row is still laid out, and I don't want the test to depend on that.

The article case is harder, because the article is found by title in the backend's news table and may already have comments. The older test already deals with this by counting rows in newsComments. I can't assume a count of zero, so the test works out how many to add. With before being the existing count, adding 10 + (10 − before % 10) % 10 comments makes the total a multiple of ten and never less than ten, so the first page is always full. For before = 0 that adds 10 and the total is 10. For before = 3 it adds 17 and the total is 20. For before = 10 it adds 10 and the total is 20. The test recounts the table after seeding, checks that the recount equals before + added, and checks that the total is divisible by ten. If the backend ever drops or merges a comment, the test then fails at the seeding step rather than in a confusing paging assertion.

After opening the article, the first page must give 1 + 10 rows, with the newest added comment, 第{added}条, at row 1. The older test makes the same kind of check with 第11条. After the slow drag, the list must hold the leading row, every comment and the trailing row, which is 1 + total + 1 rows. A second drag must change nothing. For the oldest row I assert 第1条 at index added rather than at total. The added comments are the newest and list first, so the first one posted comes right after them. When the article starts empty, added and total are the same, and the assertion then matches the older test.

Seeding and opening are repeated now. The publishTopic call with its data and topic_id unwrapping, the commentTopic loop, and the three steps that open the second row of the first feed and find its comment list would each be copied once more. I move them into small private helpers. One publishes a topic as the signed-in user. One posts 评论from to 评论to on a topic. One posts 第from条 to 第to条 on an article. One opens the article and returns its comment RecyclerView. The existing tests then call these helpers, and their steps and assertions stay as they are. Other tests and the new opening helper still declare a FragmentGame, so the FragmentGame import stays in use.

I make these helpers instance methods rather than static. The file's static helpers only call things like settle, texts and the list form of row. The new helpers call post, comment, feed, readDown and comments, and I only see those called from instance test methods. An instance helper works whether they turn out to be static or not.

I considered adding the boundary cases as extra steps at the end of the existing paging test instead of writing new tests. That test, though, is built around 21 and 41 comments. Bringing its topic to a clean multiple would mean either a second topic in the middle of the test or numbers that no longer read cleanly. Separate tests with their own seeding keep each trace readable, and each one states its page arithmetic in its comments. The same holds for the article: the older test's 11 comments would need a different count to hit the boundary, and changing it would weaken the short-page case it already covers.

I also considered testing a zero-comment article or a list shorter than one page. For messages, the empty case is already covered in the empty and error test. For the article, the existing comment count isn't under the test's control, so the test can't force a short first page. The boundary tests stick to what the seeding can guarantee.

The file header describes paging as traced from newest to oldest on two lists, and the class comment lists paging among its rules. I extend the header to say that each list is also run with a total that fills its last page exactly, and add page boundaries to the class comment, so a reader knows the empty-page rule is part of what is checked.

Nothing that other code relies on changes. The test class keeps its name and its existing test methods, and only private helpers are new. Every existing assertion stays in place with the same values, and the refactored steps post the same requests in the same order.

@@ -3,7 +3,9 @@
  * and articles through the backend's API with post. It then checks what the user would see:
  * adapter counts, row texts, toasts, and the next activity started. Paging is checked on two
  * lists. The messages tab pages by twenty and an article's comments page by ten, and both are
- * traced from newest to oldest. The search tests also read the history back out of the app's
+ * traced from newest to oldest. Each list is also run with a total that fills its last page
+ * exactly, so the empty page asked for after it has to end the paging as a short page does.
+ * The search tests also read the history back out of the app's
  * content provider, so they check what is stored as well as what is shown.
  */
 package com.brabenia.dianjing.news;
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the news, search and messages jobs rest on: paging, empty and error states, the comment box, search. */
+/**
+ * The rules the news, search and messages jobs rest on: paging and its page boundaries, empty and error states, the
+ * comment box, search.
+ */
 public class NewsRulesTest extends NewsTest {
 
     /**
@@ -62,19 +67,32 @@
         return texts(row(list, position)).get(2);
     }
 
+    /** Publishes a topic as the signed-in user and returns its id. */
+    private String publishTopic() {
+        return post("api/topic/publishTopic", "token", HelperApplication.getToken(), "title", "求组队", "content", "晚上八点")
+                .getAsJsonObject("data").get("topic_id").getAsString();
+    }
+
+    /**
+     * Posts 评论from up to 评论to on topic with token, one at a time and oldest first, so 评论to
+     * is the newest comment afterwards.
+     */
+    private void commentTopic(String token, String topic, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            post("api/topic/commentTopic", "token", token, "topicId", topic, "content", "评论" + i);
+        }
+    }
+
     @Test
     public void pagingRefreshReplacesLoadMoreAppendsLastPageEnds() {
         // Comments are posted with another account's token, so they come from someone other than
         // the signed-in user.
         String other = s(other(), "token");
         signIn();
-        String topic = post("api/topic/publishTopic", "token", HelperApplication.getToken(), "title", "求组队", "content", "晚上八点")
-                .getAsJsonObject("data").get("topic_id").getAsString();
+        String topic = publishTopic();
         // Twenty-one comments are one more than the first page holds. The screen shows twenty,
         // newest first, so row 0 is 评论21.
-        for (int i = 1; i <= 21; i++) {
-            post("api/topic/commentTopic", "token", other, "topicId", topic, "content", "评论" + i);
-        }
+        commentTopic(other, topic, 1, 21);
         MainActivity main = start(MainActivity.class);
         FragmentFour four = messages(main);
         RecyclerView list = four.mRcvPage;
@@ -88,9 +106,7 @@
         assertEquals("评论1", content(list, 20));
         // Twenty more comments arrive after the short page. A further scroll still leaves 21 rows,
         // because the page shorter than twenty ended the paging.
-        for (int i = 22; i <= 41; i++) {
-            post("api/topic/commentTopic", "token", other, "topicId", topic, "content", "评论" + i);
-        }
+        commentTopic(other, topic, 22, 41);
         scrollToEnd(list);
         assertEquals(21, list.getAdapter().getItemCount());
         assertFalse(texts(four.getView()).contains("正在加载…"));
@@ -109,20 +125,62 @@
     }
 
     @Test
+    public void pagingAFullLastPageEndsOnTheEmptyPageAfterIt() {
+        String other = s(other(), "token");
+        signIn();
+        String topic = publishTopic();
+        // Exactly twenty comments fill the first page, so the page asked for after it is empty.
+        commentTopic(other, topic, 1, 20);
+        MainActivity main = start(MainActivity.class);
+        FragmentFour four = messages(main);
+        RecyclerView list = four.mRcvPage;
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("评论20", content(list, 0));
+
+        // The empty second page appends nothing, leaves no loading row behind and does not turn
+        // the filled list into the empty state.
+        scrollToEnd(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("评论1", content(list, 19));
+        assertFalse(texts(four.getView()).contains("正在加载…"));
+        assertFalse(texts(four.getView()).contains("暂无数据"));
+
+        // The empty page ended the paging as a short page would: twenty more comments stay out
+        // of the list until a refresh.
+        commentTopic(other, topic, 21, 40);
+        scrollToEnd(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertFalse(texts(four.getView()).contains("正在加载…"));
+
+        // A pull starts again from the newest page. Forty comments make two full pages, 评论40
+        // down to 评论21 and 评论20 down to 评论1, and the third request is empty and ends the
+        // paging once more.
+        list.scrollToPosition(0);
+        settle();
+        pull(four.mSrlRecordLayout);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("评论40", content(list, 0));
+        scrollToEnd(list);
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals("评论1", content(list, 39));
+        scrollToEnd(list);
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals("评论1", content(list, 39));
+        assertFalse(texts(four.getView()).contains("正在加载…"));
+        assertFalse(texts(four.getView()).contains("暂无数据"));
+    }
+
+    @Test
     public void articleCommentsComeTenAPageUntilTheLast() {
         String other = s(other(), "token");
         JsonObject article = row("news", "title", "新版本平衡性调整解读");
-        for (int i = 1; i <= 11; i++) {
-            comment(other, article.get("information_id").getAsString(), "第" + i + "条");
-        }
+        commentArticle(other, article.get("information_id").getAsString(), 1, 11);
         // The count comes from the backend's table, so the asserts hold however many comments the
         // article had before the eleven added here.
         int total = rows("newsComments", "information_id", article.get("information_id").getAsString()).size();
         signIn();
         MainActivity main = start(MainActivity.class);
-        FragmentGame feed = feed(main, 0);
-        row(feed.mRcvPage, 1).performClick();
-        RecyclerView list = comments(readDown(next(main)));
+        RecyclerView list = articleComments(main);
         // The list has one row beyond the ten comments of the first page, and row 1 holds the
         // newest comment.
         assertEquals(1 + 10, list.getAdapter().getItemCount());
@@ -135,6 +193,53 @@
         assertEquals("第1条", texts(row(list, total)).get(2));
         drag(list, 10_000);
         assertEquals(1 + total + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void articleCommentsEndOnTheEmptyPageAfterAFullOne() {
+        String other = s(other(), "token");
+        String article = row("news", "title", "新版本平衡性调整解读").get("information_id").getAsString();
+        // The article may already hold comments. Enough are added to bring the total to a whole
+        // number of pages and never fewer than ten, so the first page is always full: with none
+        // before, ten are added and the total is ten; with three before, seventeen are added and
+        // the total is twenty.
+        int before = rows("newsComments", "information_id", article).size();
+        int added = 10 + (10 - before % 10) % 10;
+        commentArticle(other, article, 1, added);
+        int total = rows("newsComments", "information_id", article).size();
+        assertEquals(before + added, total);
+        assertEquals(0, total % 10);
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = articleComments(main);
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        assertEquals("第" + added + "条", texts(row(list, 1)).get(2));
+
+        // The request after the last full page comes back empty. It adds no comment rows but still
+        // ends the paging, so the trailing row appears as it does after a short page. The added
+        // comments are the newest, so 第1条 comes right after them, at index added.
+        drag(list, 10_000);
+        assertEquals(1 + total + 1, list.getAdapter().getItemCount());
+        assertEquals("第1条", texts(row(list, added)).get(2));
+        drag(list, 10_000);
+        assertEquals(1 + total + 1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Posts 第from条 up to 第to条 on the article with token, one at a time and oldest first, so
+     * 第to条 is the newest comment afterwards.
+     */
+    private void commentArticle(String token, String article, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            comment(token, article, "第" + i + "条");
+        }
+    }
+
+    /** Opens the second row of the first feed and returns the comment list of the article it shows. */
+    private RecyclerView articleComments(MainActivity main) {
+        FragmentGame feed = feed(main, 0);
+        row(feed.mRcvPage, 1).performClick();
+        return comments(readDown(next(main)));
     }
 
     /** A slow drag of the finger up the list by dy, let go without a fling. */
